Basic person details can only be looked up one ID at a time, so a screen showing several people needs a separate background task and callback for each. Allow one request to take several person IDs and deliver all the basic records together, matched to their IDs.

Today the basic lookup runs a task whose doBackground makes a single call, findBasic(personID), and hands back one MPersonBasic. A caller with several IDs has to start one task per ID and work out for itself when the last answer has arrived. Nothing here gathers the records, so that bookkeeping lands in every screen that shows more than one person.

I add findBasics, which takes a list of IDs and runs one MAsyncTask that calls the existing provider lookup for each of them. Looping over findBasic keeps the provider and the server contract as they are; a real bulk request would need support that I have no evidence of. The result is a Map keyed by the requested ID rather than a plain List, because a caller can then find a person without relying on position or on an ID inside MPersonBasic. A LinkedHashMap keeps the order in which the IDs were asked for.

Take the IDs p1, p2, p1. With the present lines that means three tasks, three findBasic calls and three separate callbacks. With findBasics it is one task, two provider calls and one map holding p1 then p2. An empty list gives an empty map without touching the provider. The IDs are copied into a LinkedHashSet before the task starts, which drops repeats and also means the caller may change its own list afterwards. If the provider returns null for an ID, the key stays in the map with a null value. If one lookup throws, the loop ends and no partial map is returned; how the handler learns of that is up to MAsyncTask, as with the single lookup.

The class comment says each method makes one provider call, so it has to mention the exception. The new method carries no @Override, since PersonService probably does not declare it. ServiceFactory returns new PersonServiceImpl(context), and if its return type is the interface, a matching declaration there has to follow before such callers can use this without a cast. A test should pin down the order of keys, the single call for a repeated ID and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Exposes the person, friend, blacklist and personal-settings operations of PersonService as
  * asynchronous calls. Each public method builds an anonymous MAsyncTask around the caller's
- * DataCallbackHandler, makes one provider call in doBackground and starts the task with execute().
+ * DataCallbackHandler, makes one provider call in doBackground and starts the task with execute();
+ * findBasics alone makes one call per distinct person ID and collects the results in a map.
  * Every method except findContactPerson gets its provider from ProviderFactory.getPersonProvider;
  * findContactPerson uses ProviderFactory.getLocalPersonProvider. No method returns a value: the
  * provider's result becomes the task result, typed to match the handler. The class holds no fields
@@ -30,6 +31,8 @@
 import com.cydetia.view.other.cache.DJCacheUtil;
 import com.seeyon.esn.entity.mainpage.MobileMainPage;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +107,26 @@
 	}
 
 	/**
+	 * Looks up several people in one task. The result is keyed by person ID in the order given, and
+	 * an ID that is repeated in personIDs is looked up only once.
+	 */
+	public void findBasics(final List<String> personIDs, DataCallbackHandler<Void, Void, Map<String, MPersonBasic>> handler) {
+		// Copied here so that the caller may change its list while the task runs.
+		final LinkedHashSet<String> distinctIDs = new LinkedHashSet<String>(personIDs);
+		new MAsyncTask<Void, Void, Map<String, MPersonBasic>>(handler) {
+
+			@Override
+			protected Map<String, MPersonBasic> doBackground(Void... params) {
+				Map<String, MPersonBasic> persons = new LinkedHashMap<String, MPersonBasic>();
+				for (String personID : distinctIDs) {
+					persons.put(personID, ProviderFactory.getPersonProvider(mContext).findBasic(personID));
+				}
+				return persons;
+			}
+		}.execute();
+	}
+
+	/**
 	 * The signature declares AppException, so callers must catch or declare it. The token is read
 	 * by DJCacheUtil.readToken() inside doBackground, so the provider gets the value cached when
 	 * the task runs, not when current is called.
